Incoming packets can be corrupted depending on where a read happens to end. If one read stops right after PIM_DLE and the next begins with its code byte, the pair is not decoded: an escaped '*' arrives as the letter 'A', and an unknown code byte is kept instead of dropped. Nothing signals the damage. The receive parser should give the same packet for the same bytes however they are divided between reads, and where it stands in the stream should be plain to follow. Bytes that arrive in one read must decode exactly as today.

The receive side is built to take a frame in pieces. The comment on parser says that rxLen and rxBuffer persist between calls, so a frame may arrive split across several reads. That holds for the collected characters, but not for everything the parser needs to remember.

The missing piece is lastWasEsc. It is a local variable, set to false each time parser is entered, and it is the only record that a PIM_DLE has just been seen. The PIM_DLE itself is deliberately not stored, so when a read ends on it, the knowledge disappears with the call. The next call sees an open frame, because rxLen is above zero, and treats the code byte as ordinary payload.

Take a frame made of '*', 'P', 'R', a space, '1', '^', 'A', '2' and the terminator 13. In one read, the '^' sets lastWasEsc, the 'A' becomes '*', and the buffer holds "*PR 1*2". If the read ends after the '^', the second call starts with lastWasEsc false, the default branch stores 'A' as it stands, and the buffer holds "*PR 1A2". Both results have seven characters, so not even the length gives the damage away.

The other codes suffer in the same way: a split '^', 'B' yields the letter 'B' instead of a carriage return, and a split '^', 'C' yields 'C' instead of '^'. A byte that is no code at all also changes meaning. After a PIM_DLE in the same read, an 'x' matches no case and is dropped; at the start of the next read it is stored. How bytes are grouped into reads is probably up to the transport, so the parser should not depend on it.

The smallest cure is to turn lastWasEsc into a field. I don't want to stop there, because the flag is awkward already. It is cleared in four separate places inside the loop, while the overflow path leaves it alone and relies on the following byte to clean up. Meanwhile rxLen serves both as a write position and as the sign that a frame is open. Two variables together describe three situations, and making one of them long-lived raises the price of forgetting a reset.

So I prefer to name the three situations and keep one value for them between calls: hunting for a PIM_STX, collecting a frame, and waiting for the code byte after a PIM_DLE. The class already describes its link handling with integer state constants, so RX_HUNT, RX_FRAME and RX_ESCAPE held in rxState fit the style. rxLen goes back to being only a position in the buffer.

Another way would be to hold back a trailing PIM_DLE and put it in front of the next read's bytes. That means building a joined array or special handling at the head of the loop, and it still leaves the flag and its resets in place. Remembering the state is simpler and needs no extra copying.

The order of the checks has to survive. Today PIM_STX and PIM_ETX are tested before the escape flag is looked at, so a bare PIM_STX restarts the frame and a bare PIM_ETX closes it even directly after a PIM_DLE. I keep both tests ahead of the state switch. A PIM_STX moves to RX_FRAME from any state, and a PIM_ETX returns to RX_HUNT. A PIM_ETX while hunting still closes nothing.

A repeated PIM_DLE is easy to get wrong here. The present code checks for PIM_DLE before it consults the flag, so a second one simply sets the flag again, and '^', '^', 'A' produces a single '*'. A careless RX_ESCAPE branch would treat the second '^' as an unknown code, drop it and go back to collecting, which would leave an 'A' in the payload. The branch therefore stays in RX_ESCAPE on a PIM_DLE and leaves it only on some other byte.

The line feed rule needs the same care. An unescaped 0x0A is ignored, and a 0x0A after a PIM_DLE is dropped as an unknown code, which also ends the escape. In RX_FRAME I skip 0x0A; in RX_ESCAPE it matches none of 'A', 'B' or 'C', so nothing is stored and the state returns to RX_FRAME. Both outcomes match what a single read gives today.

The room check stays in front of the decoding for both open states. It fires once rxLen reaches rxBuffer.length - 1, whatever the byte is, apart from the framing bytes tested earlier. On overflow the frame is thrown away and the state has to become RX_HUNT explicitly, because rxLen being zero no longer says that by itself. Since that check runs before each decoded byte and a code byte stores at most one character, moving the code translation into its own small method, rxUnescape, cannot write past the buffer.

Widening a byte with a cast to char also stays as it is. A byte above 0x7F is negative in Java and comes out as a char with its high bits set. That may deserve a look of its own, but it has nothing to do with read boundaries, and changing it would alter packets that arrive whole today.

The new field sits beside rxLen and is touched only by parser and the code it calls, so it asks nothing of threading that rxLen and rxBuffer do not already ask. It starts as RX_HUNT, which matches the initial rxLen of zero. An empty read leaves everything where it was, so a PIM_DLE followed by a read of length zero and then an 'A' still decodes to '*'. The comment that equates rxLen > 0 with an open frame has to go, as does the remark that bytes are ignored because rxLen is 0.

A test should pin down independence from the split. I would take one frame containing all three escape pairs, a doubled PIM_DLE, an unknown code and a line feed, pass it through read whole, then cut at every possible position, then one byte at a time, and expect the same packet each time. Separate cases should cover a PIM_STX and a PIM_ETX arriving first in the read after a PIM_DLE, and an overlong frame followed by a good one, where only the good one comes through.

@@ -57,6 +57,15 @@
     static final int STATE_IDLE                = 2;
     static final int STATE_WAIT_ACK            = 3;
     static final int STATE_BUSY                = 5;
+
+    /**
+     * Receive parser states, held in rxState: RX_HUNT skips bytes until a PIM_STX, RX_FRAME
+     * collects the bytes of an open frame, and RX_ESCAPE means a PIM_DLE has arrived and its code
+     * byte is still due.
+     */
+    static final int RX_HUNT                   = 0;
+    static final int RX_FRAME                  = 1;
+    static final int RX_ESCAPE                 = 2;
 
     /** Aro Action Codes */
     public static final int ARRO_JOB_CANCEL     = 0;
@@ -363,6 +372,11 @@
      * DLE escape sequences, and queue it for the state thread.
      ********************************************************************/
 
+    /**
+     * Where the parser stands in the byte stream, see RX_HUNT, RX_FRAME and RX_ESCAPE. Kept between
+     * calls because a read may end anywhere, even between a PIM_DLE and its code byte.
+     */
+    private int rxState          = RX_HUNT;
     private int rxLen;
     private int rxDataLen;
     /**
@@ -378,33 +392,30 @@
     private Thread stateThread  = null;
 
     /**
-     * rxLen and rxBuffer persist between calls, so a frame may arrive split across several reads;
-     * rxLen > 0 means a frame is open.
+     * Feeds each byte of one read through the receive states. rxState, rxLen and rxBuffer persist
+     * between calls, so a read may end at any byte, inside a frame or inside an escape pair, and
+     * the next read continues from there.
      */
     private void parser(byte [] buffer, int length )
     {
-        boolean      lastWasEsc = false;
-
-        // Assume string start with *
         for( int i=0; i < length; i++ )
         {
+            // PIM_STX and PIM_ETX are checked before the escape state: a payload carries them only
+            // as escape pairs, so a bare one is framing even right after a PIM_DLE.
             if( buffer[i] == PIM_STX )
             {
                 // A new PIM_STX discards any unfinished frame and starts over with the PIM_STX at
                 // index 0.
-                if( rxLen > 0 )  // partial packet pending? start over
-                {
-                    rxLen = 0;
-                }
+                rxLen = 0;
                 rxBuffer[rxLen++] = (char)buffer[i];
-                lastWasEsc = false;
+                rxState = RX_FRAME;
                 continue;
             }
 
             // PIM_ETX only closes an open frame. Example: PIM_STX, two command bytes, a space and
             // PIM_ETX give a 4-char packet with the command at indices 1 and 2, as processPacket
             // expects.
-            if( rxLen > 0 && buffer[i] == PIM_ETX )       // ETX?
+            if( rxState != RX_HUNT && buffer[i] == PIM_ETX )       // ETX?
             {
                 rxBuffer[rxLen] = '\0';
 
@@ -429,16 +440,14 @@
                 rxDataLen = -1;
                 rxBuffer[0] = '\0';
                 rxLen = 0;
-                lastWasEsc = false;
+                rxState = RX_HUNT;
                 continue;
             }
 
             // Bytes outside a frame, between a PIM_ETX and the next PIM_STX, are dropped.
-            if( rxLen <= 0 )                        // start of msg received?
+            if( rxState == RX_HUNT )                // start of msg received?
             {
-                lastWasEsc = false;							// no, ignore
-
-                continue;
+                continue;                           // no, ignore
             }
 
             /////////////////////////////////
@@ -448,52 +457,59 @@
             if( rxLen >= rxBuffer.length - 1 )    // no room? then something wrong...
             {
                 // An overlong frame is discarded, and everything up to the next PIM_STX is ignored
-                // because rxLen is 0.
+                // because the parser is hunting again.
                 rxLen = 0;                          // reset pointer
+                rxState = RX_HUNT;
 
                 continue;                           // skip it
             }
 
-            // PIM_DLE itself is not stored; it only marks the next byte as an escape code.
-            if( buffer[i] == PIM_DLE )            // Esc sequence?
+            switch( rxState )
             {
-                lastWasEsc = true;
-                continue;
+                case RX_FRAME:
+                    if( buffer[i] == PIM_DLE )      // Esc sequence?
+                    {
+                        // PIM_DLE itself is not stored; it only marks the next byte as an escape
+                        // code, which may come with the next read.
+                        rxState = RX_ESCAPE;
+                    }
+                    else if( buffer[i] != 0x0A )    // line feed?
+                    {
+                        // Unescaped line feeds never reach the packet.
+                        rxBuffer[rxLen++] = (char)buffer[i];
+                    }
+                    break;
+
+                case RX_ESCAPE:
+                    // A repeated PIM_DLE is not a code byte; the parser keeps waiting for one.
+                    if( buffer[i] != PIM_DLE )
+                    {
+                        rxUnescape( buffer[i] );
+                        rxState = RX_FRAME;
+                    }
+                    break;
             }
-
-            if( !lastWasEsc )
-            {
-                switch( buffer[i] )
-                {
-                    // Unescaped line feeds never reach the packet.
-                    case 0x0A:                          // line feed
-                        // ignore it
-                        break;
-
-                    default:
-                        rxBuffer[rxLen++] = (char)buffer[i];
-                        break;
-                }
-            }
-            else
-            {
-                // Undoes escape: 'A' gives '*' (PIM_STX), 'B' gives '\r' (the value of PIM_ETX),
-                // 'C' gives '^' (PIM_DLE); any other byte after PIM_DLE is dropped.
-                switch( (char)buffer[i] )
-                {
-                    case 'A':
-                        rxBuffer[rxLen++] = '*';
-                        break;
-                    case 'B':
-                        rxBuffer[rxLen++] = '\r';
-                        break;
-                    case 'C':
-                        rxBuffer[rxLen++] = '^';
-                        break;
-                }
-
-                lastWasEsc = false;
-            }
+        }
+    }
+
+    /**
+     * Undoes escape for the code byte that followed a PIM_DLE: 'A' gives '*' (PIM_STX), 'B' gives
+     * '\r' (the value of PIM_ETX), 'C' gives '^' (PIM_DLE); any other byte is dropped. parser has
+     * already checked that rxBuffer has room for one more char.
+     */
+    private void rxUnescape( byte code )
+    {
+        switch( (char)code )
+        {
+            case 'A':
+                rxBuffer[rxLen++] = '*';
+                break;
+            case 'B':
+                rxBuffer[rxLen++] = '\r';
+                break;
+            case 'C':
+                rxBuffer[rxLen++] = '^';
+                break;
         }
     }
 
